A moment photo accepts whatever its optional fields contain, as long as the field arrived. A blank thumb or color, a zero or negative width or height, a size with only one side, and a negative index all end up in the record as if they were real data. Code that tests for null or divides one side by the other is then misled. Such values should count as not supplied: null for thumb and color, null for both width and height together, and 0 for index. One bad optional value must not reject the photo, and valid photos must read exactly as before.

The constructor decides each optional field by one question only: is its bit set in seen0? If the bit is clear, the field gets its fallback, and if the bit is set, the argument is stored as it came. That handles a missing value well, but it treats present and usable as the same thing. A thumb that arrives as an empty string has its bit set, so it is stored as an empty string.

That matters because the record uses null as its way of saying there is nothing here. Anyone holding a MomentPhoto would naturally check thumb for null before choosing an image, and width and height for null before working out a shape. A blank thumb passes the first check and names no image. A height of 0 passes the second and makes a width-to-height ratio meaningless, or throws if the division is done on integers. The page that loads messages keeps a list of these records in its state, so such values probably travel some way before they do harm.

Take a concrete input: mask 511, so every bit is set, with thumb "", width 1080, height 0, color " " and index -1. Today the record holds exactly those values: an empty thumb, 1080 by 0, a color of one space, and position -1. What I want is thumb null, width null, height null, color null and index 0, which is what the same photo would give if those fields had never been sent.

The constructor is the right place for this. The fields are public and final, and the serializer builds the object by passing the mask and the raw values straight in, so this is where deserialized values become a record. Asking every reader to test for blank strings and zero sides would spread the same rule over the program, and one of them would forget it. Settling it once means null can be trusted afterwards.

I considered throwing on bad values, since the class already refuses a photo that lacks url, momentId or createdAt. That is too harsh for decoration. A photo with a good url and a zero height can still be displayed, and an exception while decoding would probably take down the whole response around it. The fallbacks for absent fields already exist and readers must already cope with them, so reusing them introduces no new state for anyone to handle.

Width and height need a different treatment from the others because neither is worth much alone. If I cleaned each side separately, 1080 by 0 would become 1080 by null, which is still half a size and still forces every reader to test both. So I first work out what was really seen on each side, respecting bits 4 and 8, and then keep the two only if both are positive. Otherwise both are null. After that, a non-null width guarantees a usable height, and I say so next to the fields.

This has one consequence that I accept on purpose. With mask 165, which is the required bits plus bit 4, and width 640, the record today has width 640 and height null. Under the new rule both are null. The lone 640 is lost, but nothing can be derived from it about the shape of the picture, and a reader that looks only at width would be led to believe a size is known. The task asks for this explicitly, so it is not a side effect to be discovered later.

For text I test for blank rather than only empty, because a thumb made of spaces is no better than an empty one. The check trims and asks whether anything remains, and it also answers yes for null, which leaves a null thumb or color as null just as now. I do not return the trimmed text: a thumb with stray spaces around real content is stored untouched, since repairing content is a different matter from recognising that there is none. I also leave the form of color alone. I know of no rule here for what a color string must look like, and guessing one could throw away values that work.

A negative index becomes 0, the same value a missing index gets. The existing comment already admits that a missing index looks like a real first position, and this widens that ambiguity to invalid ones, so the comment has to say so. The alternative, turning index into a nullable type, would break the serializer, which compares photo.index with 0 and passes it on as an int. An index of 0 itself is valid and must stay valid, so the test is strictly below zero, whereas a side of 0 is invalid and its test is strictly above zero.

Writing a photo back out is affected too. The serializer writes width when output.y(desc, 2) is true or photo.width is not null, so a photo that came in with width 0 currently goes out with width 0. Afterwards the field is null, and the 0 is no longer repeated. The same goes for a blank thumb or color, for the lone side of a size, and for an index of -1, which today passes the photo.index != 0 test. The names, order and types of the written fields do not move, and an absent value is something the format already allows.

Equality shifts in the same direction. The class comment says equals, hashCode and toString cover all nine fields, and they read the stored fields, so a photo sent with height 0 and width 1080 becomes equal to an otherwise identical one sent without a size. I think that is right, because the two carry the same information. The comment at the top should mention that these methods see the values after the fallback, otherwise someone comparing a text dump with the raw input would be puzzled.

I leave the required fields as they are. A blank url is arguably bad as well, but there is no fallback for it, so handling it would mean rejecting the photo, and that is a separate decision. The constructor's signature stays the same, so the serializer's call needs no change, and the two small checks can be private and static.

A test should pin the boundaries. With mask 511, 1080 by 1350, a real thumb, a real color and index 2 must come back unchanged, and so must 1 by 1 and index 0. Then 1080 by 0, -5 by 1350 and each lone side must give null for both, a blank and a space-only thumb and color must give null, and index -1 must give 0. One more case is worth having: a good width and height passed with bit 8 clear must also leave both null, which shows that the mask still wins over the argument.

@@ -2,7 +2,10 @@
  * Immutable record of one photo within a moment, built from a presence mask supplied by a
  * deserializer. The bits run in field order, from 1 for url through 256 for mine. url, momentId
  * and createdAt must be present; every other field falls back to null, 0 or false when its bit is
- * clear. equals, hashCode and toString cover all nine fields.
+ * clear. An optional value that is present but unusable falls back in the same way: a blank thumb
+ * or color, a width and height that are not both present and positive, and a negative index. Such a
+ * value never rejects the photo. equals, hashCode and toString cover all nine fields, and see the
+ * values as they are after the fallback.
  */
 package app.models;
 
@@ -10,11 +13,16 @@
 
 public final class MomentPhoto {
    public final String url;
+   // Null when missing or blank.
    public final String thumb;
+   // width and height are either both positive or both null, so a non-null width means that the
+   // whole size is known.
    public final Integer width;
    public final Integer height;
+   // Null when missing or blank. The form of the text is not checked.
    public final String color;
    public final String momentId;
+   // Never negative.
    public final int index;
    public final String createdAt;
    public final boolean mine;
@@ -27,35 +35,37 @@
          throw null;
       }
       this.url = url;
-      // A thumb passed with bit 2 clear is discarded, and the field stays null.
-      if ((seen0 & 2) == 0) {
+      // A thumb passed with bit 2 clear is discarded, and the field stays null. The same goes for a
+      // blank thumb, which names no image.
+      if ((seen0 & 2) == 0 || isBlank(thumb)) {
          this.thumb = null;
       } else {
          this.thumb = thumb;
       }
 
-      if ((seen0 & 4) == 0) {
+      // A size is only usable as a whole. When either side is missing, zero or negative, both fields
+      // stay null, so that no reader works out a shape from half a size or divides by zero.
+      Integer seenWidth = (seen0 & 4) == 0 ? null : width;
+      Integer seenHeight = (seen0 & 8) == 0 ? null : height;
+      if (isPositive(seenWidth) && isPositive(seenHeight)) {
+         this.width = seenWidth;
+         this.height = seenHeight;
+      } else {
          this.width = null;
-      } else {
-         this.width = width;
+         this.height = null;
       }
 
-      if ((seen0 & 8) == 0) {
-         this.height = null;
-      } else {
-         this.height = height;
-      }
-
-      if ((seen0 & 16) == 0) {
+      // A blank color is no color.
+      if ((seen0 & 16) == 0 || isBlank(color)) {
          this.color = null;
       } else {
          this.color = color;
       }
 
       this.momentId = momentId;
-      // index defaults to 0 when bit 64 is clear, so a missing index cannot be told apart from a
-      // real first position.
-      if ((seen0 & 64) == 0) {
+      // index defaults to 0 when bit 64 is clear or the value is negative, so a missing or invalid
+      // index cannot be told apart from a real first position.
+      if ((seen0 & 64) == 0 || index < 0) {
          this.index = 0;
       } else {
          this.index = index;
@@ -66,6 +76,25 @@
          this.mine = false;
       } else {
          this.mine = mine;
+      }
+   }
+
+   // True for null, for empty text and for text made only of whitespace. Text with real content is
+   // stored as it came, including any spaces around it.
+   private static boolean isBlank(String text) {
+      if (text == null) {
+         return true;
+      } else {
+         return text.trim().isEmpty();
+      }
+   }
+
+   // True for a side that was supplied and can be part of a real size. Zero does not count.
+   private static boolean isPositive(Integer side) {
+      if (side == null) {
+         return false;
+      } else {
+         return side.intValue() > 0;
       }
    }
 
